The `intercept` method in `ResponseCryptoInterceptor` is harder to follow than its job requires. It converts the same URL to text again and again inside one long condition. It assembles the verification code JSON by hand and then parses it back, so a code containing a quote or backslash is rejected or altered. It also spells the encrypted-response key twice and overwrites variables along the way. Please simplify it without changing which requests are rewritten or what responses come back. Ordinary codes must produce the same request body, and a code with special characters should arrive exactly as generated.

`intercept` has two jobs: giving some requests a body that holds only a verification code, and swapping encrypted response bodies for their decrypted text. Both are small, but the present code hides them behind mutable variables and detours. `nativeVerificationCode` is the clearest case. It starts as `request.body.toString()`, a value nothing uses, then becomes the generated code, and then becomes a whole JSON document. One name carries three meanings, so a reader has to track which one applies at each point.

The JSON detour has the same cause. A `JSONObject` gets the code through `put` and is thrown away at once. The code is then interpolated into a string literal, and that string is parsed into another `JSONObject` only to be printed again. The discarded object was already the right one. If I build the body from `JSONObject().put("verificationCode", verificationCode)`, the template and the parse both become unnecessary, and the `try` only has to cover `VerificationCodeGenerator.generate(request)`.

For an ordinary code the result is identical. With `abc123`, the present code interpolates it, parses the text and serialises an object with one string member, which gives `{"verificationCode":"abc123"}`. The new code serialises the same one-member object directly. With the code `a"b`, the present template holds a string that ends after `a`, followed by a stray `b`, so the parse throws a `JSONException` outside the `try`. A code that contains a backslash followed by `n` survives the parse but turns into a line break. With `put`, both values are escaped on output and reach the server as generated. That is the only intended difference in behaviour, and probably no real code contains such characters.

The URL condition calls `request.url.toString()` four times and mixes `!`, `&&` and `||` so that the meaning depends on precedence. The comment above it has to explain that a `dynamicgames` URL still matches when it also holds `uploadUserPhotoEstablished`. I want the structure to say that itself, so I move the decision into a private `needsVerificationCode(url)` that tests `dynamicgames` first, then rules out `uploadUserPhotoEstablished`, then accepts either of the two remaining names. A URL holding both `dynamicgames` and `uploadUserPhotoEstablished` gives true today through the right side of the `||`, and gives true in the new function at its first check. A URL with `earnmoney` and `uploadUserPhotoEstablished` gives false in both. The comment moves along with the rule, because it still describes it correctly.

I considered only storing the URL in a local and leaving the condition in place. That removes the repetition but keeps the precedence puzzle, which is the harder part to read. In the other direction, I could move the whole request rewrite into its own function too. Once the body is built directly, though, that block is short enough to read where it stands, and moving it would disturb the error handling for little gain. The `catch` block therefore stays where it is, and a missing code still makes the call fail as its comment describes.

When the request is rebuilt, `.headers(request.headers)` copies back headers that `newBuilder()` has already copied, and `method` replaces only the method and body. I can drop that call, and the comment saying that the method and headers are kept remains true. The media type is needed only when a body is built, so it belongs next to `toRequestBody` instead of being computed for every request.

On the response side, `decryptedResp` starts as `responseBody` and may be overwritten in one of two branches. Making it a `val` assigned from one `if` expression gives each case exactly one value, with an explicit `else` for the untouched body. The declared type stays `String?`, because a response may have no body text. The key `randomGenerationId` decides whether to decrypt and also names the member to read, so the two uses have to agree, and a single private constant guarantees that. `JSONObject(responseBody)` stays outside `runCatching`, so a body that contains the key but is not a JSON object still throws.

The comparison with `loginEstablished` reads the new `url` value. Rebuilding the request never changes its URL, so the result is the same. An exact match against that bare word looks unlikely for a full URL, but deciding what it should match is a separate question, and I leave the branch and its text alone.

`NetworkManager` creates the interceptor with no arguments and adds it to an `OkHttpClient`, so the constructor and the `intercept` signature stay as they are. A test should pin down the URL cases above, the exact body for `abc123`, and a code with a quote that parses back to the same value. For responses, it should cover a plain body that passes through unchanged and a failed decryption that yields an empty body.

@@ -19,19 +19,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var nativeVerificationCode = request.body.toString()
-        val mediaTypeJson = "application/json".toMediaTypeOrNull()
-        // Matches URLs containing sample-scratch-card or earnmoney but not
-        // uploadUserPhotoEstablished, or any URL containing dynamicgames; a dynamicgames URL that
-        // also holds uploadUserPhotoEstablished still matches.
-        if (!request.url.toString().contains("uploadUserPhotoEstablished") && (
-                    request.url.toString().contains("sample-scratch-card") ||
-                            request.url.toString().contains("earnmoney"))
-            || request.url.toString().contains("dynamicgames")) {
-            try {
-                nativeVerificationCode = VerificationCodeGenerator.generate(request)
-                JSONObject().put("verificationCode", nativeVerificationCode)
-                nativeVerificationCode = "{\n \"verificationCode\":\"$nativeVerificationCode\"\n}"
+        val url = request.url.toString()
+        if (needsVerificationCode(url)) {
+            val verificationCode: String = try {
+                VerificationCodeGenerator.generate(request)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Without a code there is no body to send: the call fails as a transport failure.
@@ -39,10 +30,10 @@
             }
             // The original body is dropped and the new body holds only the verificationCode
             // object, while the method and headers are kept.
-            val requestBody = JSONObject(nativeVerificationCode).toString().toRequestBody(mediaTypeJson)
+            val requestBody = JSONObject().put("verificationCode", verificationCode).toString()
+                    .toRequestBody("application/json".toMediaTypeOrNull())
             request = request.newBuilder()
                     .method(request.method, requestBody)
-                    .headers(request.headers)
                     .build()
         }
 
@@ -50,18 +41,17 @@
         // string() consumes the stream, so the response cannot be returned as it is and has to be
         // rebuilt below.
         val responseBody = response.body?.string()
-        var decryptedResp: String? = responseBody
-        if (responseBody?.contains("randomGenerationId") == true) {
+        val decryptedResp: String? = if (responseBody?.contains(ENCRYPTED_TEXT_KEY) == true) {
             // A body that contains the text but is not a JSON object throws JSONException out of
             // intercept, because this parse sits outside runCatching.
             val decryptedJson = JSONObject(responseBody)
             // A failed decryption, including a missing key, leaves an empty body instead of the
             // encrypted one.
-            decryptedResp = kotlin.runCatching {
-                ResponseDecryptor.decrypt(decryptedJson.getString("randomGenerationId"))
+            kotlin.runCatching {
+                ResponseDecryptor.decrypt(decryptedJson.getString(ENCRYPTED_TEXT_KEY))
             }.getOrElse { "" }
-        } else if (request.url.toString() == "loginEstablished") {
-            decryptedResp = """
+        } else if (url == "loginEstablished") {
+            """
                 {
                     “statusCode”: 400,
                     “statusDesc”: “missingId”,
@@ -69,6 +59,8 @@
                     “result”: {
                     }
                 }""".trimIndent()
+        } else {
+            responseBody
         }
 
         // Bodies without the key keep their text and content type here.
@@ -76,4 +68,18 @@
                 .body(decryptedResp?.toResponseBody(response.body?.contentType()))
                 .build()
     }
+
+    // Matches URLs containing sample-scratch-card or earnmoney but not
+    // uploadUserPhotoEstablished, or any URL containing dynamicgames; a dynamicgames URL that
+    // also holds uploadUserPhotoEstablished still matches.
+    private fun needsVerificationCode(url: String): Boolean {
+        if (url.contains("dynamicgames")) return true
+        if (url.contains("uploadUserPhotoEstablished")) return false
+        return url.contains("sample-scratch-card") || url.contains("earnmoney")
+    }
+
+    private companion object {
+        // Marks a response body as encrypted and names the member that holds the encrypted text.
+        const val ENCRYPTED_TEXT_KEY = "randomGenerationId"
+    }
 }
